Companion resources and the click-through are stored exactly as the parser reads them from the XML text. If an HTML, iframe or static resource element is empty or holds only whitespace, its availability flag still goes up. The interstitial checks HTML first, so an empty HTMLResource can win over a real static image and leave the companion blank. Whitespace around URLs from CDATA sections is kept as well, which can break loading or opening them. Stored content should be trimmed, and empty content should count as no content at all.

Each resource setter (setStaticResource, setHtmlResource, setIframeResource) does two things today: it stores the string it receives unchanged and then calls the matching setXxxAvailable( true ). The flag therefore means "the setter was called", not "there is something usable here". The field comment says this plainly: even setting a null resource leaves the flag true.

From what I know of the program, VastParser feeds these setters straight from cnNode.getTextContent(). VastInterstitial then picks a resource by checking isHtmlResourceAvailable() first, then the iframe flag, then the static flag, and uses getHtmlResource() as the page. That order is where the weakness starts to matter. VAST documents are usually pretty-printed and wrap resources in CDATA. An element that is present but empty, or that holds only newlines and indentation, is entirely possible. With today's setters, setHtmlResource("\n    \n") stores "\n    \n" and raises isHtmlResourceAvailable. The interstitial takes that branch and loads a blank page, and a perfectly good static resource set on the same companion is never considered.

The second half of the same problem is surrounding whitespace on content that is real. setStaticResource("\n   img/banner.png\n") stores the value with its newlines and spaces, and that string is then used as an image location. The click-through has the same issue: setCompanionClickThrough receives getTextContent() of the click-through element, and the interstitial reads it back as the link to open. A URL with a leading newline is not something every consumer tolerates.

I want one rule applied where content comes in. The content is trimmed. If nothing is left, the companion treats the value as absent. For the three resource kinds, absent means the setter neither stores the value nor raises the flag. For the click-through it means the stored value is null. A small private static helper in the class holds this rule: null stays null, anything else is trimmed, and a trimmed empty string becomes null. I use TextUtils.isEmpty for the emptiness test because the file already imports it and uses it in pushAdEvent, and String.trim is plain standard library.

The helper returns null for empty content, so each resource setter can check for null and return early. Otherwise it stores the trimmed value and raises the flag as it does now. I considered having the setter lower the flag when the content is empty. That would be wrong for a companion carrying more than one element of the same kind, such as two StaticResource entries for different creative types. If the parser visits them in order, a later empty one would clear the resource an earlier one supplied. Skipping empty content avoids that. The rule for two non-empty values stays as it is today: the later call replaces the earlier one.

Another approach the code suggests is to leave the setters alone and make the isXxxAvailable getters check the stored content instead of the flag. That keeps bad data in the object, though. The getters would disagree with the public setXxxAvailable setters, which callers may use to force a flag. Surrounding whitespace would still reach the interstitial. Cleaning at the point of storage keeps the flag and the content consistent and leaves the explicit flag setters working exactly as before.

Let me check the two examples against the new lines. setHtmlResource("\n    \n") trims to an empty string, so the helper returns null and the setter returns early. htmlResource stays at its initial null and isHtmlResourceAvailable stays false. If setStaticResource("\n   img/banner.png\n") is also called, staticResource becomes "img/banner.png" and isStaticResourceAvailable becomes true. The interstitial then skips the HTML and iframe branches and shows the static image, where today it shows an empty page. A click-through of "  \n" is stored as null instead of whitespace, and one of "\n  landing/page \n" is stored as "landing/page".

Some results change in ways a caller can notice, and the task asks for all of them. getStaticResource, getHtmlResource and getIframeResource return trimmed strings. After only blank content has been set they return null instead of the blank string, and their flags stay false. getCompanionClickThrough returns a trimmed string, or null where it used to return whitespace. The null cases should be safe for callers. When an element is missing from the XML the fields are never set and are already null, so the interstitial probably handles a null link already. The HTML page is only read when its flag is true, and now a true flag set by the setter always comes with non-null content.

The edge cases come from the early return. Calling a resource setter with null no longer resets anything; it does nothing. The parser has no reason to reset a resource, so this is probably fine. If the flag was forced to true through setHtmlResourceAvailable and blank content arrives afterwards, the forced flag and whatever is stored stay as they were. The setter only stops raising the flag for blank content, and lowering a flag remains the job of the explicit setters.

trim() removes every character at or below the space character, which covers the newlines, tabs and carriage returns that pretty-printing and CDATA bring in. It does not remove non-breaking spaces. That is acceptable here because I only want to strip layout whitespace, not rewrite content. HTML resources keep their inner whitespace and markup; only the ends are trimmed, which does not change how a page renders.

Some comments become false and need mending. The class comment says each resource setter stores its content and raises the flag. It should now say that content is stored without surrounding whitespace, that the flag only goes up when something is left, and that the click-through is cleaned the same way. The field comment on the flags says even a null resource leaves the flag true. It should now say that null or blank content is skipped and leaves the stored resource and its flag as they were.

Some things are deliberately left alone: width, height, altText, the tracking list, pushAdEvent and isBannerSize. altText is display text, and the parser does not appear to set it from getTextContent. Tracking URLs live in Tracking objects and are a separate matter from which resource a companion shows.

A test should pin several things. A blank HTML resource followed by a real static one leaves isHtmlResourceAvailable false and isStaticResourceAvailable true, with the static content trimmed. Setting a real static resource and then a blank one keeps the first value and its flag. setIframeResource(null) on a fresh companion leaves the flag false and the getter null. Two non-empty values in a row keep the later one. A click-through made of whitespace reads back as null, and one with padding reads back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Models one companion ad and can report one of its tracking events over the network. Each
- * resource setter stores its content and also raises the matching availability flag, so callers
- * can see which resource kinds were filled in. pushAdEvent looks up an event's URL in
+ * resource setter stores its content without surrounding whitespace and raises the matching
+ * availability flag only when some content is left, so callers can see which resource kinds were
+ * really filled in; the click-through is cleaned the same way. pushAdEvent looks up an event's URL in
  * trackingEvents and hands it to PushAdEvent. isBannerSize is the height test that Vast uses to
  * choose between banner and full-screen companions.
  */
@@ -27,8 +28,9 @@
 	String altText;
 	List<Tracking> trackingEvents;
 	/**
-	 * Each flag starts false and is raised by the matching resource setter; no resource setter
-	 * clears it, so even setting a null resource leaves the flag true.
+	 * Each flag starts false and is raised by the matching resource setter only when the content
+	 * is more than whitespace; null or blank content is skipped and leaves both the stored
+	 * resource and its flag as they were, so a later empty element cannot hide an earlier one.
 	 */
 	boolean isStaticResourceAvailable;
 	boolean isHtmlResourceAvailable;
@@ -79,7 +81,11 @@
 	}
 
 	public void setIframeResource(String iframeResource) {
-		this.iframeResource = iframeResource;
+		String cleaned = cleanContent( iframeResource );
+		if ( cleaned == null ) {
+			return;
+		}
+		this.iframeResource = cleaned;
 		setIframeResourceAvailable( true );
 	}
 
@@ -88,7 +94,11 @@
 	}
 
 	public void setHtmlResource(String htmlResource) {
-		this.htmlResource = htmlResource;
+		String cleaned = cleanContent( htmlResource );
+		if ( cleaned == null ) {
+			return;
+		}
+		this.htmlResource = cleaned;
 		setHtmlResourceAvailable( true );
 	}
 
@@ -105,7 +115,8 @@
 	}
 
 	public void setCompanionClickThrough(String companionClickThrough) {
-		this.companionClickThrough = companionClickThrough;
+		// Blank click-through text is stored as null, the same as a missing element.
+		this.companionClickThrough = cleanContent( companionClickThrough );
 	}
 
 	public List<Tracking> getTrackingEvents() {
@@ -121,7 +132,11 @@
 	}
 
 	public void setStaticResource(String staticResource) {
-		this.staticResource = staticResource;
+		String cleaned = cleanContent( staticResource );
+		if ( cleaned == null ) {
+			return;
+		}
+		this.staticResource = cleaned;
 		setStaticResourceAvailable( true );
 	}
 
@@ -174,4 +189,19 @@
 	boolean isBannerSize() {
 		return height < 100;
 	}
+
+	/**
+	 * Returns the content without surrounding whitespace, or null when it is null or nothing but
+	 * whitespace, e.g. "\n  img/banner.png\n" gives "img/banner.png" and "\n   \n" gives null.
+	 */
+	private static String cleanContent( String content ) {
+		if ( content == null ) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if ( TextUtils.isEmpty( trimmed ) ) {
+			return null;
+		}
+		return trimmed;
+	}
 }
